Push messages that ask for tag uploads or tag media uploads misread their hashtag list. With "a, b" the second tag is queued with a leading space, and an empty value or stray comma queues a blank tag. Surrounding whitespace and blank entries should be ignored for both message types, with nothing queued when no tag remains, so that upload work only gets real tags.

Both the "tag_update" and the "tag_media_update" branch take the "hashtags" value, split it on the comma and pass the pieces straight to their worker. The only protection is the safe call, which covers an absent key. Everything else goes through as sent, and the comment in the first branch admits that "a, b" yields an entry with a space in front. Nothing in these lines treats that as intended; it reads as a known quirk left in place.

Whitespace is only half of it. Splitting an empty string in Kotlin gives a list holding one empty string, not an empty list, so a message whose "hashtags" is "" still queues work for a tag with no name. With "a,,b," the present lines pass four entries, two of them empty. What the workers do with a blank or padded tag still has to be checked, but most likely they look it up as a literal name, which can't be useful. With "a, b" the new lines pass "a" and "b", with "a,,b," they pass the same two, and with "" or " , " they queue nothing.

I could trim inside each branch, but the two expressions are already copies of each other and would then have to carry the same trimming, filtering and emptiness test twice. Splitting on a pattern that swallows spaces around the comma is shorter, yet it leaves whitespace at the very start and end of the value and does nothing about empty pieces. A small private function that reads the list from the message keeps one definition of what counts as a tag. It returns an empty list for a missing key, so absent and blank values meet in the same check before queueing.

The emptiness check belongs in the branches, not in the conditions that choose them. If a "tag_update" message with no usable tags failed its branch condition, it would fall through to the later keys and could trigger a different action, whereas today the type alone decides. I also leave duplicates alone: "a,a" gives two entries now and will go on doing so, since collapsing them is a separate decision. Order is kept, and whitespace inside a tag stays, because only the ends are trimmed. A clean list such as "a,b" reaches the worker exactly as before.

The comment about splitting without trimming becomes false, so it has to give way to one that says when no work is queued. A test should pin down, for both message types, that "a, b" and "a,b," each enqueue "a" and "b" in that order, that "", " , " and a missing key enqueue nothing, and that a typed message with a blank list does not go on to act on another key such as "refreshConfig".

@@ -42,12 +42,16 @@
         } else if (remoteMessage.data.containsKey("subsVerify")) {
             App.instance.gpClient.handleRemoteMessage(remoteMessage.data["subsVerify"] as String)
         } else if (remoteMessage.data["type"] == "tag_update") {
-            // The comma list is split without trimming, so "a,b" gives ["a","b"] but "a, b" gives
-            // ["a"," b"]. If "hashtags" is absent, no work is queued.
-            remoteMessage.data["hashtags"]?.split(",")?.let { TagUploadWorker.enqueueTagUpload(it) }
+            // If "hashtags" is absent or holds no usable tag, no work is queued. The message still
+            // counts as handled, so the keys below are not tested.
+            val hashtags = parseHashtags(remoteMessage)
+            if (hashtags.isNotEmpty()) {
+                TagUploadWorker.enqueueTagUpload(hashtags)
+            }
         } else if (remoteMessage.data["type"] == "tag_media_update") {
-            remoteMessage.data["hashtags"]?.split(",")?.let {
-                TagSearchUploadWorker.enqueueTagSearchUpload(it)
+            val hashtags = parseHashtags(remoteMessage)
+            if (hashtags.isNotEmpty()) {
+                TagSearchUploadWorker.enqueueTagSearchUpload(hashtags)
             }
         } else if (remoteMessage.data.containsKey("refreshConfig")) {
             GeneralUtil.setRemoteRefresh(true)
@@ -77,6 +81,18 @@
             }
 
         DeviceRegistration.register(token)
+    }
+
+    /**
+     * Reads the comma list under "hashtags". Whitespace around each tag is removed and blank
+     * entries are dropped, so "a, b" and "a,b," both give ["a","b"]. Order and duplicates are
+     * kept. A message without the key gives an empty list.
+     */
+    private fun parseHashtags(remoteMessage: RemoteMessage): List<String> {
+        val rawList = remoteMessage.data["hashtags"] ?: return emptyList()
+        return rawList.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     private fun showNotification(remoteMessage: RemoteMessage) {
